Once a picture is in the report grid, the user cannot take it out again. A wrong pick stays, uses up one of the three slots and goes along with the report. A long press on a picture should remove it, and the add tile should come back as soon as there is room. Screens should optionally be able to refuse a removal, for example to ask for confirmation first, and to remove a picture themselves. A long press on a picture no longer counts as a tap, and taps on a tile that is already disappearing should do nothing.

The adapter can only grow its list or replace it wholesale. refresh appends whatever it is handed, and the only gesture a tile answers to is a plain click, which reports a position, the isLast flag and the image view. Nothing takes a single picture out. Because the count is capped at three slots, a mistaken pick costs more than a bit of clutter: with three pictures in the list the add tile is gone, so the user cannot even add the right one next to the wrong one.

The report screen works out how many more pictures may be chosen as three minus getData().size(), and it reads the same list when it fills the report entity. So if a removal really takes the entry out of mItems, the remaining allowance and the submitted pictures should follow without any work there. Hiding a tile while keeping its URL would be wrong for the same reason. The removal therefore belongs in the adapter, on the list itself.

For the gesture I choose a long press. A small delete badge would be easier to discover, but it needs a new view in the item layout, and this change should stand on its own. The tile already has one clickable view, handleView, so a long click listener on it fits beside the existing click listener. The tap keeps its meaning.

A removal without any question is acceptable as the default, since the picture can be picked again. Some screens may still want a confirmation, so I add an optional OnItemRemoveListener whose boolean result decides. If none is registered, the picture goes at once. If it returns false, the picture stays, and the screen can call the public removeItem later, once the user has confirmed. Making the listener mandatory would leave the gesture dead, or crash it, on a screen that has not registered one.

The notifications need care because the slot count does not always drop. Take the list a, b, c with a long press on slot 1. Today nothing is taken out: the press ends as an ordinary click reporting position 1 with isLast false, and the list still holds three entries. With the new code the list becomes a, c. getItemCount gives 3 before, because the size is above 2, and 3 after, because it is 2 + 1. So slot 1 is removed and a new slot 2 appears, which is the add tile.

With a single picture a, the count is 2 before and 1 after. Only slot 0 is removed, and the add tile slides into its place, so an insertion there would be false and RecyclerView would complain about an inconsistent count. Comparing the count before and after separates these cases without a second copy of the three-slot rule. notifyDataSetChanged would be simpler, but it loses the animation that shows the user which picture went.

There is also the overflow case. refresh can leave more than three entries in the list, of which only the first three are shown. With a, b, c, d, removing slot 0 leaves b, c, d; the count stays 3, and the insertion at slot 2 brings d into view. That makes the present remark that such items are never shown untrue, so it has to be reworded. If a screen removes index 3 from that list, no slot changes, and removeItem returns before notifying anything.

Removal also makes tiles change places more often, and the picture is handed to GlideImageUtils together with handleView. That load probably finishes later, so a holder that moved from a picture to the add tile could have its icon overwritten by a late image. Giving the add tile its own view type keeps the two kinds of holder apart in the recycling pool. I prefer that to cancelling loads by hand, since how the helper starts them is its own business.

A tile that is fading out can still be touched, and its adapter position is then NO_POSITION, which is -1. The present click listener passes that straight on to OnLastItemClickEvent, and a screen that uses it as an index would probably fail. Such moments are about to become routine, so the click listener returns early in that case. The comment on isLast claims it is written on every tap, so it has to mention the exception.

In the long click listener the return value matters. For a picture it returns true, even when the removal is refused, so the release does not also fire the click and open something the user only meant to remove. For the add tile it returns false, so holding that tile a little too long still ends in the usual click. A disappearing tile also returns false, and the click that may follow is dropped by the new check.

Existing callers keep compiling: the constructor, setData, refresh, getData and OnLastItemClickListener all keep their signatures. What a screen notices is that a long press on a picture no longer arrives as a click, and that the list can shrink between two reads. The report screen also builds a list of URIs from getData(); it still has to be checked that this list is rebuilt rather than kept across a removal. removeItem expects the index of an existing picture; anything else fails in the list's own remove, which is the honest outcome for a caller's mistake.

Tests should pin down the notifications with an adapter data observer: three pictures give one removal and one insertion at slot 2, one picture gives a removal only, and a hidden fourth entry gives none. Further cases should check that a refusing listener leaves the list intact, that a long press on the add tile removes nothing, and that the view type differs between slot 0 and slot 1 when one picture is present. A manual try on a device is still worthwhile for the animation and for how quickly the add tile returns.

@@ -3,7 +3,9 @@
  * fewer than three images exist. The URL list is replaced by setData, appended to by refresh, and
  * exposed live by getData. Each tile tap sends its position, an isLast flag telling whether the
  * add tile was hit, and the image view to the registered OnLastItemClickListener, which must be
- * set before any tap.
+ * set before any tap. Taps on a tile that is already being removed are ignored. A long press on
+ * an image tile takes that image out of the list, unless the optional OnItemRemoveListener
+ * refuses; the add tile does not react to a long press.
  */
 package com.melmera.mogu.client.module.mine.adapter;
 
@@ -27,7 +29,12 @@
     private Context context;
     private List<String> mItems = new ArrayList<>();
     /**
-     * Written on every tap just before the listener is called.
+     * Separate types, so that a view still loading an image is never reused for the add tile.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Written just before the listener is called; a tap on a tile being removed leaves it alone.
      */
     private boolean isLast = false;//是否是最后一条数据
 
@@ -50,9 +57,27 @@
      */
     public void refresh(List<String> mItems) {
         // Appends without clearing, unlike setData; items beyond the third are kept in the list
-        // but never shown, because getItemCount caps at 3.
+        // but stay hidden, because getItemCount caps at 3, until a removal moves them up.
         this.mItems.addAll(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given list index. The index must belong to an image, not to the
+     * add tile.
+     */
+    public void removeItem(int position) {
+        int oldCount = getItemCount();
+        mItems.remove(position);
+        if (position >= oldCount) {
+            // The image was beyond the third and had no slot, so nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The grid was full: the freed slot goes to the add tile or to the next hidden image.
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     /**
@@ -79,6 +104,10 @@
         }
 
         holder.handleView.setOnClickListener(view -> {
+            // A tile that is fading out can still be tapped but has no position any more.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The add tile only exists while the list holds two or fewer items, so the size check
             // holds whenever the position matches. For example, with 2 images a tap on slot 2
             // gives isLast true, and a tap on slot 0 gives false.
@@ -89,6 +118,20 @@
             }
             onLastItemClickListener.OnLastItemClickEvent(holder.getAdapterPosition(), isLast, holder.handleView);
         });
+
+        holder.handleView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == mItems.size()) {
+                // Not consumed, so holding the add tile still ends in a normal tap.
+                return false;
+            }
+            if (onItemRemoveListener == null
+                    || onItemRemoveListener.OnItemRemoveEvent(current, mItems.get(current), holder.handleView)) {
+                removeItem(current);
+            }
+            // Consumed even when refused, so the release does not count as a tap.
+            return true;
+        });
     }
 
     @Override
@@ -96,6 +139,11 @@
         // 0 items give 1 slot (just the add tile), 2 items give 3 slots, and 3 or more items give
         // 3 slots with no add tile.
         return mItems.size() > 2 ? 3 : mItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mItems.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     public void setOnLastItemClickListener(OnLastItemClickListener onLastItemClickListener) {
@@ -108,6 +156,23 @@
         void OnLastItemClickEvent(int position, boolean isLast, ImageView view);
     }
 
+    /**
+     * Optional; without it a long press removes the image at once.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    private OnItemRemoveListener onItemRemoveListener;
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called before an image is removed by a long press. Return true to let it go, or false
+         * to keep it, for example to ask the user first and call removeItem afterwards.
+         */
+        boolean OnItemRemoveEvent(int position, String url, ImageView view);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView handleView;
 
